Effects that have several facing directions cannot be shown in any direction but the first. The row lookup already combines status and direction, but the direction and the number of directions are private, stay at 0 and 1, and cannot be changed, so every effect is drawn as if it had one direction. Callers need to set the direction count, face an effect, or turn it by a step that wraps round, without restarting the animation. A turn, or a switch to a shorter table, must not leave the frame index past the end of the new row and crash drawing.

The row of frame data is chosen by refActionFraIndex as actionDirect + actionStatus * actionDirNum. Both direction fields are private. actionDirect has no initialiser and actionDirNum is initialised to 1, and no method in the class assigns either. So the row is always just actionStatus. The formula is ready for directional effects, but a caller cannot reach it. Any effect whose table stores four directions per status can only ever show the row whose number equals its status. And because the count is stuck at 1, it actually shows the wrong rows: status 1 lands on row 1, which in a four-direction table is status 0 facing direction 1.

The missing piece is a way to configure and drive direction. I want a setter for the direction count, a setter for the direction itself, a relative turn, and a combined call that sets status, direction and loop together, since that is how a moving effect is usually updated. Read-only getters for direction, direction count and status are also needed. A caller that wants to turn relative to the current facing, or mirror another object's status, has nothing to read today.

Direction values should wrap rather than be rejected. A turn of -1 from direction 0 should face the last direction, and a turn past the last should come back to 0. I put this in one private helper that takes the remainder by actionDirNum and adds actionDirNum when the result is negative. Java's % keeps the sign of the dividend, so -1 % 4 is -1 and the correction gives 3. Every entry point goes through that helper, so actionDirect always stays in 0 to actionDirNum-1. A count below 1 is treated as 1, which also keeps the remainder from ever dividing by zero.

The main design question is what happens to the frame on a turn. setActionStatus resets actionFrameIndex to 0 only when the status really changes. A change of direction is different: a walking or spinning effect that turns should keep its phase instead of snapping back to the first frame. So setActionDirect leaves actionFrameIndex alone. The combined setter first calls setActionStatus, which still resets the frame on a real status change, and then applies the direction. The existing status behaviour therefore carries over unchanged.

Keeping the frame across a turn creates a real hazard. The new row may be shorter than the old one, and paint indexes frameData[frameStatusIndex][actionFrameIndex] with no bounds check, so a stale index would throw. The same hazard exists today without any direction support: actionDatIndex is public, and pointing it at a table whose row is shorter than the current frame index already breaks drawing on the next paintX. Both cases meet in refData4paintEffAllinOne, which picks the table and row just before paint runs. That is where the frame index belongs to be brought into range.

There, after frameStatusIndex is updated, I compare actionFrameIndex with the length of that row. If the index is at or past the end, it is held at the last frame, so the call draws that frame instead of throwing. I only do this when the row has at least one frame. An empty row would otherwise give index -1, which is no better than the present failure, so that case is left as it is.

I considered two other approaches. One was to reset the frame to 0 on every direction change. It is simpler, but it makes turning visibly stutter, and it does nothing for the case where actionDatIndex changes. The other was to clamp inside setActionDirect. That misses changes made through the public actionDatIndex field, and it would have to read EffCtrl.effc before the row is actually selected. Clamping at the point of selection covers every route with one check.

Example: the count is set to 4 and setAction(2, 1, true) is called. The row becomes 1 + 2 × 4 = 9, matching the example already written above refActionFraIndex. Today the same effect can only reach row 2. Then turnActionDirect(-2) gives 1 - 2 = -1, normalised to 3, so the row becomes 3 + 2 × 4 = 11. Status 2 is unchanged, so the frame is not reset.

A second example covers the clamp. The effect is on frame 5 of a row with 8 frames and turns to a row with 4 frames. Today, if that state could be reached, paint would read frameData[row][5] and fail. With the clamp, actionFrameIndex becomes 3 before drawing, and the last frame of the new row is shown. On the next step, updataFrame increments to 4. That is at least the row length, so a looping effect wraps to 0 and a non-looping one stays at 3.

One detail follows from that. actionFrameo is set only when a step lands exactly on length - 1. A clamp that jumps straight to the last frame therefore does not raise actionFrameo. I think this is right, since no step reached the end. It is worth noting for callers that wait for actionFrameo to end a one-shot effect after a turn. The following step still behaves as above and does not raise it either.

isNewFrame needs no change. It compares actionStatusIndex with lastStatusIndex, and actionStatusIndex already includes the direction. A turn therefore shows up as a new frame on the call where it takes effect, even when the frame index stays the same. The delay timer is not touched by a turn either, so stepping continues on the same schedule.

setActionDirNum also normalises the current direction into the new range. Lowering the count from 4 to 2 while facing 3 gives direction 1, and setting it to 1 always gives direction 0. That keeps the invariant. Any out-of-range row that results is handled by the same clamp on the next paint. I do not reset the frame there, for the same phase reason as for a turn.

For callers that never touch direction, nothing changes. The count stays 1, the direction stays 0, and the row is still the status. setActionStatus keeps its signature and its reset rule. The clamp only acts where the old code would have thrown. The class comments, the two field Javadocs and the setActionStatus comment need to say that direction is wrapped, kept across turns and not reset by a status change.

Tests should pin down several things. The wrapping values: 5 with a count of 4 gives 1, a turn of -1 from 0 gives 3, and any value with a count of 0 or 1 gives 0. The row for setAction(2, 1, true) with four directions must be 9. A status change must still reset the frame, while a direction change must not. A shorter row must hold the frame at its last index instead of throwing, and the following step must wrap or stay according to the loop flag.

@@ -3,7 +3,10 @@
  * paintX call copies the reference point to the drawing position, selects the frame table of
  * actionDatIndex and the row for the current status and direction, and draws the current frame.
  * Only after drawing does it step the frame, so a new frame appears on the next call. Nothing is
- * drawn or advanced unless visible is true.
+ * drawn or advanced unless visible is true. The direction is kept within the configured number of
+ * directions, so turning past the last direction wraps round to the first and back. When a change
+ * of direction, status or table leaves the current frame beyond the end of the new row, the frame
+ * is held at that row's last frame instead.
  */
 package com.jalnotia.bftool.eff;
 
@@ -29,11 +32,14 @@
 	private int actionStatus;
 	/**
 	 * 動畫方向<br>
-	 * 建議default:0
+	 * 建議default:0<br>
+	 * Always within 0 ~ actionDirNum-1; set through setActionDirect, turnActionDirect or
+	 * setAction.
 	 */
 	private int actionDirect;
 	/**
 	 * 動畫方向數<br>
+	 * Directions stored per status in the frame table; never below 1.
 	 */
 	private int actionDirNum = 1;
 	/**
@@ -71,10 +77,27 @@
 		return (actionDirect + actionStatus * actionDirNum);
 	}
 
+	/**
+	 * Wraps a direction into 0 ~ actionDirNum-1, so -1 with 4 directions gives 3 and 5 gives 1.
+	 */
+	private int normalizeDirect(int direct) {
+		direct %= actionDirNum;
+		if (direct < 0) {
+			direct += actionDirNum;
+		}
+		return direct;
+	}
+
 	private void refData4paintEffAllinOne() {
 		frameData = EffCtrl.effc.effStatus[actionDatIndex];
 		actionStatusIndex = refActionFraIndex();
 		frameStatusIndex = actionStatusIndex;
+		// A turn keeps the current frame and actionDatIndex may point at another table, so the
+		// frame may lie past the end of the selected row; hold it at that row's last frame.
+		int frameCount = frameData[frameStatusIndex].length;
+		if (frameCount > 0 && actionFrameIndex >= frameCount) {
+			actionFrameIndex = frameCount - 1;
+		}
 	}
 
 	// 更新初始座標
@@ -115,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * 動畫方向<br>
+	 * Current direction, within 0 ~ getActionDirNum()-1.
+	 */
+	public int getActionDirect() {
+		return actionDirect;
+	}
+
+	/**
+	 * 動畫方向數<br>
+	 */
+	public int getActionDirNum() {
+		return actionDirNum;
+	}
+
+	/**
+	 * 動畫狀態<br>
+	 */
+	public int getActionStatus() {
+		return actionStatus;
+	}
+
 	public void paint(Canvas g, Paint paint) {
 		if (visible) {
 			// Frame data comes in triples of image-entry number, x offset and y offset; the entry
@@ -159,13 +204,49 @@
 		absY = sY;
 	}
 
+	/**
+	 * Sets status, direction and loop together. The frame restarts at 0 only when the status
+	 * changes; a change of direction alone keeps the current frame.
+	 */
+	public void setAction(int status, int direct, boolean loop) {
+		setActionStatus(status, loop);
+		setActionDirect(direct);
+	}
+
+	/**
+	 * Faces the animation in the given direction, wrapped into 0 ~ actionDirNum-1. The current
+	 * frame is kept so a turn does not restart the animation; it is held at the last frame of the
+	 * new row if that row is shorter.
+	 */
+	public void setActionDirect(int direct) {
+		actionDirect = normalizeDirect(direct);
+	}
+
+	/**
+	 * Sets how many directions each status of the frame table has (values below 1 count as 1).
+	 * The current direction is brought back into the new range, so a count of 1 always leaves
+	 * direction 0.
+	 */
+	public void setActionDirNum(int num) {
+		actionDirNum = num < 1 ? 1 : num;
+		actionDirect = normalizeDirect(actionDirect);
+	}
+
 	public void setActionStatus(int status, boolean loop) {
 		// The frame restarts at 0 only when the status really changes; repeating the same status
-		// keeps the current frame and just updates the loop flag.
+		// keeps the current frame and just updates the loop flag. The direction is left as it is.
 		if (actionStatus != status) {
 			actionStatus = status;
 			actionFrameIndex = 0;
 		}
 		actionLoop = loop;
 	}
+
+	/**
+	 * Turns the animation by step directions, wrapping round in either direction; with 4
+	 * directions a step of -1 from direction 0 faces direction 3. The current frame is kept.
+	 */
+	public void turnActionDirect(int step) {
+		setActionDirect(actionDirect + step);
+	}
 }
